The CPU usage field reports a percentage computed from the raw counters in /proc/stat, which accumulate from the moment the host booted. On a machine that has been up for weeks, a sudden burst of load barely moves the reported value, so the field says little about how busy the CPU is right now. We want an opt-in way to create this field so that it reports usage over the interval since it was last read. The current since-boot figure must stay the default, so existing users see no change.

Today `readCPUUsageFromFile` opens the proc file and finds the first line matching the `cpu` pattern. It splits that line's times on spaces, sums them into `totalTime`, and treats fields 3 and 4 (idle and iowait) as `idleTime`. It then returns `100 * (total - idle) / total`, rounded. Every one of those numbers is a counter that only grows from boot. The result is therefore the average utilisation over the whole uptime, not a current reading, and the class javadoc states the formula in exactly that cumulative form.

That explains why the value flattens out. Take the example in the existing comment: times `100 0 50 800 50` give a total of 1000 and an idle of 850, so the result is 15 percent. Suppose the next read shows `160 0 70 900 70`. Now the total is 1200 and the idle is 970, so used is 230 and the code reports 19 percent. Yet over the period between the two reads, 200 ticks passed and only 120 of them were idle or iowait. The machine was really 40 percent busy in that period. The longer the uptime, the smaller any swing in the reported value becomes.

The usual way to get a current figure from these counters is to keep the previous sample and divide the used delta by the total delta. I want that behaviour, but only as an option. The field is constructed elsewhere with the no-argument constructor, and a task test builds `new HPMCPUUsage()` alongside the other fields. There is also a mock subclass that relies on the implicit no-argument super constructor. So the class gains an explicit no-argument constructor that keeps the cumulative behaviour, plus a constructor taking a boolean `sinceLastSample`. Callers who want interval figures pass `true`. Everything built today keeps getting the same numbers.

The state lives in two new fields, `previousTotalTime` and `previousIdleTime`, both starting at -1 to mean that no sample has been seen yet. The mode itself is a final boolean. Nothing about the file format, the pattern, the field name `Cpu_Usage` or the error messages changes.

I am moving the arithmetic out of the read loop into a private `calculateUsage(totalTime, idleTime)` method. The loop is already deeply nested, and the delta logic with its fallbacks would make it hard to follow. In the loop, the `usedTime` local goes away, and the `else` branch of the zero-total check calls the new method. The call stays inside that `else`, so the zero-total path still logs "Total CPU time is zero. File is invalid" and still leaves the result at 0. A zero-total sample is also never remembered as the previous sample. That is what I want: it would otherwise poison the next delta.

In cumulative mode, `calculateUsage` computes `(total - idle) / total` on the values it was given, which is the same expression as before. So the default path returns identical results for identical input. The example above still yields 15 and 19.

In interval mode there are a few cases. The first read after construction has no previous sample, so I fall back to the cumulative figure for that one call rather than returning 0. A 0 would look like an idle machine, while the since-boot average is at least an honest estimate. Every later read subtracts the stored sample and then stores the current one. For the example pair, the second read returns `round(80 / 200 * 100)`, which is 40, instead of 19.

The second interval-mode case is counters that do not move forward. If `totalTime` is not greater than the stored total, the delta would be zero or negative. That happens when two reads land in the same jiffy, or probably when the host restarted between reads and the counters reset. I fall back to the cumulative value for that call and still store the new sample, so the next read measures from a sane baseline. The same applies when the idle sum is lower than before. The iowait counter is known to be allowed to step backwards, and a negative idle delta would push the result above 100.

The third case is an idle delta larger than the total delta. That can happen through the same iowait accounting quirks. I clamp the idle delta to the total delta with `Math.min`, so the used part never goes negative and the result stays within 0 to 100. This clamp is applied only to deltas. The cumulative path is untouched, so no existing result shifts, even for odd input.

Because the field keeps mutable state between calls, `calculateUsage` is `synchronized`. The event task probably polls fields from a scheduler thread. If two reads ever overlapped, one could compute its delta against a half-updated previous sample, and synchronising that short method prevents it. The file reading stays outside the lock, as it is now. The cost is negligible.

I considered other shapes. One was letting `fetchFieldValue` sleep, read the file twice and diff the two reads. That would block the caller for the sampling period and change the call's timing for everyone, so I rejected it. Another was making interval mode the default, but that silently changes what the existing construction reports, so it has to be opt-in.

Some comments need to change to stay true. The class javadoc mentions only the cumulative formula, so it now describes both modes. The javadoc of `readCPUUsageFromFile` says it "calculates cpu usage in percentage", and now notes that in interval mode the figure covers the time since the previous read. The inline example comment about fields 3 and 4 stays, but I make clear that the 15 percent it quotes is the cumulative calculation. If parsing throws a `NumberFormatException`, the exception still propagates before `calculateUsage` is reached, so a bad line never updates the stored sample either.

A test should pin down a few things. The default constructor must still give 15 for the `100 0 50 800 50` sample. An interval-mode instance must give 15 on the first read and 40 on the second read for the sample pair above. Feeding a second sample with a smaller total must produce the cumulative value for that read. A sample whose idle delta exceeds its total delta must produce 0 rather than a negative number. Because the file path is a fixed constant, such a test probably has to go through a subclass or feed the samples by another route, which still has to be checked against how the existing mock is used.

@@ -13,6 +13,9 @@
  * This class reads the cpu usage based on below calculation
  * %cpu usage = 100 * (total of all cpu times - (idle + iowait)) / total of all cpu times
  *
+ * By default the times are the cumulative counters since boot. When created with
+ * sinceLastSample set to true, the times of the previous read are subtracted first,
+ * so the value reflects the usage over the interval between two reads.
  *
  */
 public class HPMCPUUsage extends HPMEventField{
@@ -34,6 +37,32 @@
 
 	/** The name of CPU usage event field. */
 	private static final String CPU_USAGE_FIELD_NAME = "Cpu_Usage";
+
+	/** Whether usage is measured over the interval since the previous read. */
+	private final boolean sinceLastSample;
+
+	/** Total cpu time of the previous read, or -1 when there is none yet. */
+	private long previousTotalTime = -1;
+
+	/** Idle plus iowait time of the previous read, or -1 when there is none yet. */
+	private long previousIdleTime = -1;
+
+	/**
+	 * Creates a field that reports the usage accumulated since the host booted.
+	 */
+	public HPMCPUUsage() {
+		this(false);
+	}
+
+	/**
+	 * Creates a field that reports either the usage accumulated since boot or,
+	 * when sinceLastSample is true, the usage over the interval between two reads.
+	 *
+	 * @param sinceLastSample true to report usage since the previous read
+	 */
+	public HPMCPUUsage(boolean sinceLastSample) {
+		this.sinceLastSample = sinceLastSample;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.cisco.smx.eventing.event.hpmevent.HPMEventField#fetchFieldValue()
@@ -57,7 +86,9 @@
 	 *
 	 *
 	 * It then calculates cpu usage in percentage if reading of the file gives
-	 * expected result
+	 * expected result. When usage since the last sample is requested, the
+	 * percentage covers the time since the previous successful read; the
+	 * first read falls back to the usage since boot.
 	 *
 	 * @return the %cpu usage value
 	 */
@@ -92,16 +123,16 @@
 							}
 
 							// Fields 3 and 4 are idle and iowait. Example: times 100 0 50 800 50
-							// give total 1000, idle 850, used 150, so usage is 15 percent.
+							// give total 1000, idle 850, used 150, so the usage since boot is
+							// 15 percent.
 							long idleTime = (Long.parseLong(cpuTime[3]) + Long.parseLong(cpuTime[4]));
-							long usedTime = totalTime - idleTime;
 							// Marked as read even when the total is zero, so only the zero-total
 							// message is logged in that case and the result stays 0.
 							successfullyRead = true;
 							if (totalTime == 0) {
 								LogUtil.error(getClass().getName(),"Total CPU time is zero. File is invalid");
 							} else {
-								cpuUsage = (int) Math.round(((double) usedTime / totalTime) * 100);
+								cpuUsage = calculateUsage(totalTime, idleTime);
 							}
 						}
 					}
@@ -128,6 +159,34 @@
 		return cpuUsage;
 	}
 
+	/**
+	 * Turns the cumulative total and idle times of one read into a usage
+	 * percentage. When usage since the last sample is requested, the times of
+	 * the previous read are subtracted first and the current times are kept
+	 * for the next call. The cumulative times are used instead when there is
+	 * no previous read yet or when the counters did not move forward.
+	 *
+	 * @param totalTime the total of all cpu times of the read, greater than zero
+	 * @param idleTime the idle plus iowait time of the read
+	 * @return the %cpu usage value
+	 */
+	private synchronized int calculateUsage(long totalTime, long idleTime) {
+		long sampleTotal = totalTime;
+		long sampleIdle = idleTime;
+		if (sinceLastSample) {
+			if (previousTotalTime >= 0 && totalTime > previousTotalTime
+					&& idleTime >= previousIdleTime) {
+				sampleTotal = totalTime - previousTotalTime;
+				// Idle accounting may advance faster than the total; never report below 0
+				sampleIdle = Math.min(idleTime - previousIdleTime, sampleTotal);
+			}
+			previousTotalTime = totalTime;
+			previousIdleTime = idleTime;
+		}
+		long usedTime = sampleTotal - sampleIdle;
+		return (int) Math.round(((double) usedTime / sampleTotal) * 100);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.cisco.smx.eventing.event.hpmevent.HPMEventField#getFieldName()
 	 */
